Pages in the web tab pager can never show their own title bar: every page fragment is created with the title flag forced off, whatever the host wants. That suits a host that draws the title itself, but a screen that embeds the pager without its own title has no way to let each page show one. The adapter should let the host choose whether its pages show their title. Hidden should stay the default, so existing screens look and behave exactly as they do today.

Today getItem builds each page the same way. It creates a GroupWebViewFragment, copies the host fragment's arguments into a new Bundle (or starts an empty one), then puts "isShowTitle" as false and "url" as the tab's url. The title flag is a literal false. Nothing a caller does can change it, and no field, constructor parameter or setter feeds it. The only way to get a page with its own title bar is to avoid this adapter altogether.

The hard-coded false is a reasonable default. The host fragment that owns the pager probably shows a title above the tabs, so each page showing its own would stack two headers. But it is a policy baked into the adapter rather than a choice of the screen using it. The fix is to turn the literal into a per-adapter option whose default matches the current value.

I keep the option on the adapter instead of reading it from the host's arguments. Since getItem copies the host's Bundle, it is tempting to just stop overwriting "isShowTitle" and let the page inherit whatever the host carries. That would quietly change behaviour for any host whose own arguments already say "isShowTitle" is true, because that flag describes the host's title bar, not the pages'. Those hosts would suddenly get a second title on every page. An explicit option on the adapter leaves the copied value overridden in every case, exactly as now, and only the value written changes.

The adapter gets a boolean field showPageTitle. The existing single-argument constructor stays, since the host creates the adapter with new WebTabPagerAdapter(this) and that call must keep compiling and keep producing hidden titles. It delegates to a new two-argument constructor passing false. The new constructor assigns hostFragment, which is final, and the flag. A getter and setter go next to setTabs, so a host that builds the adapter before it knows its layout can still switch the option. In getItem the literal false becomes showPageTitle. The "url" handling and the copy of the host's Bundle stay as they are.

The setter raises a timing question. The base FragmentPagerAdapter probably keeps the fragments it has created in mFragmentClient and asks getItem only once per position. So flipping the option after pages exist will not reach them. I do not try to rewrite arguments of fragments that may already be attached, since changing arguments after a fragment is added is not safe on Android. Instead the setter's comment says plainly that it only affects pages created after the call, and that it should be set before setTabs or before the pager first asks for pages. The class header comment gets a short addition saying that pages hide their own title bar unless the adapter is created or configured to show it. The comment inside getItem, about each page setting its own title flag and url on a copy, stays true.

An example shows the difference. Say the host's arguments hold "isShowTitle" true and some other keys, and the tab at position 0 has url "b". With the present lines getItem(0) returns a page whose Bundle has the host's other keys, "isShowTitle" false and "url" "b". With the new lines and the single-argument constructor the result is identical: showPageTitle is false, so the same false is written. With new WebTabPagerAdapter(host, true), or after setShowPageTitle(true) before the page is built, the Bundle has "isShowTitle" true and "url" "b". The host's own Bundle is untouched in every case because the copy is still made first.

If the host has no arguments at all, the existing branch still starts an empty Bundle, and the flag and url are put into it as before, only with the configured value. getCount, setTabs, setPrimaryItem, getCurItem and getCurrentFragment do not touch the flag and keep their behaviour. The lifecycle driving in setPrimaryItem and the callers that look up getCurItem(position) are unaffected.

Nothing else in the program has to change. Callers that want hidden titles keep calling the one-argument constructor. A screen that wants page titles passes true or calls the setter. No other file needs to know about the flag beyond the key "isShowTitle", which GroupWebViewFragment already reads. The key name and its boolean type stay the same, so no stored or passed format moves.

A test should pin down three things. First, an adapter built with the one-argument constructor produces a page whose arguments have "isShowTitle" false even when the host's arguments carry true, which guards the current behaviour. Second, an adapter built with true, or switched with the setter before getItem runs, produces "isShowTitle" true along with the right "url" for the position. Third, after getItem the host's own Bundle still holds its original "isShowTitle" value, confirming the copy still protects it.

@@ -2,7 +2,8 @@
  * Backs a pager with one web view fragment per tab, each opening its tab's url. As the primary
  * page changes, it drives the start, resume, pause and stop of the visible fragment. setTabs
  * supplies the list that getCount and getItem read, and getItem builds each page's arguments from
- * a copy of the host fragment's arguments.
+ * a copy of the host fragment's arguments. Pages hide their own title bar unless the adapter is
+ * created or configured to show it.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -21,6 +22,12 @@
 
     private List<GroupWebTab> tabs;
     private final BaseFragment hostFragment;
+
+    /**
+     * Whether pages created by getItem show their own title bar. The host normally shows the
+     * title itself, so pages hide theirs unless asked otherwise.
+     */
+    private boolean showPageTitle;
 
     private BaseFragment currentFragment;
 
@@ -53,7 +60,16 @@
 	}
 
     public WebTabPagerAdapter(BaseFragment hostFragment) {
+        this(hostFragment, false);
+    }
+
+    /**
+     * @param showPageTitle whether each page shows its own title bar; false matches the
+     *                      single-argument constructor.
+     */
+    public WebTabPagerAdapter(BaseFragment hostFragment, boolean showPageTitle) {
         this.hostFragment = hostFragment;
+        this.showPageTitle = showPageTitle;
     }
 
     @Override
@@ -65,7 +81,7 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
-        arguments.putBoolean("isShowTitle", false);
+        arguments.putBoolean("isShowTitle", showPageTitle);
         arguments.putString("url", tabs.get(position).url);
         fragment.setArguments(arguments);
         return fragment;
@@ -83,4 +99,16 @@
         this.tabs = tabs;
     }
 
+    public boolean isShowPageTitle() {
+        return showPageTitle;
+    }
+
+    /**
+     * Only affects pages that getItem creates after this call; pages already built keep the flag
+     * they were created with. Call before setTabs or before the pager first asks for pages.
+     */
+    public void setShowPageTitle(boolean showPageTitle) {
+        this.showPageTitle = showPageTitle;
+    }
+
 }
